When the application asks all devices to synchronize their clocks, this task calls each matching device directly. That bypasses the busy-line and read-state checks and the exchange queue that the periodic run and the Devices observer respect, so a busy or failing device can still get a direct request. Owners of the task need an opt-in way to send these requests through the same checked, queued path. Today's behaviour stays the default.

The task reacts to three triggers: its own run, the Devices task observer, and the SettingsApplication observer. The first two both end in synchronizeTimeInDevice. That method returns early when the connection status is LINE_IS_BUSY or the read flag is ERROR or START. Otherwise it checks the exchange id and the time-sync setting and then places a request on the queue through QueueStandart.synchronizationTime. The SettingsApplication observer does none of this. It loops over devices.get(), keeps those with the right exchange id and time sync enabled, and calls device.synchronizeTime(date) at once. The comment in that loop says so already. An application-wide sync can therefore reach a device whose line is busy, or one stuck in an error state, outside the ordering the queue gives.

I could simply change the SettingsApplication observer to call synchronizeTimeInAll. That would silently change what every current owner of the task gets, and the direct call may be deliberate, for example to force a sync regardless of line state. So I make it an option. A boolean field is set through a new four-argument constructor. The existing three-argument constructor delegates with false. The task is created elsewhere with new and later torn down with onDestroy, and that creation probably uses the three-argument form. It keeps compiling and keeps the direct behaviour. When the flag is true, the SettingsApplication observer hands the date to synchronizeTimeInAll with this task's exchangeId and returns. The direct loop then runs only in the default case.

The observer fields are instance initializers, so they are built once even with constructor delegation. Registration still happens in the four-argument constructor, after the flag is assigned. An event that arrives before the first run therefore already sees the right setting.

One edge case: the queued path casts to DeviceDibus. With the option on, a device of another type that matches this exchange now throws ClassCastException from the SettingsApplication observer, just as it already would from run. Owners should enable the option only where every device is a DeviceDibus. The class header comment and the in-loop comment currently describe the direct call as the only behaviour, so both need rewording.

Example: exchange 3 holds a device with time sync enabled, status LINE_IS_BUSY and flag not ERROR or START, and the application fires synchronizeTime(date). Today, and with the flag false, device.synchronizeTime(date) is called directly. With the flag true, synchronizeTimeInDevice returns early and nothing is queued. Now take a ready device on exchange 3 with time sync on. With the flag true it gets a queued synchronizationTime request and the usual debug line, instead of a direct call. A test should pin both cases, plus a device on exchange 4, which is untouched in either mode.

@@ -2,7 +2,8 @@
  * A TimerTask that, on each run, queues a time-synchronization request, using the application
  * clock, for each ready device of one exchange that has time sync enabled. The constructor
  * registers two observers. The SettingsApplication observer calls each matching device's own
- * synchronizeTime directly. The Devices observer goes through the same queued path as run, for one
+ * synchronizeTime directly, unless the task is built to queue application requests, in which case
+ * it takes the same queued path as run. The Devices observer goes through the same queued path as run, for one
  * device or for all. onDestroy removes both registrations.
  */
 package com.velrerix.lib.swop.down;
@@ -32,11 +33,19 @@
     private Devices devices;
     private CLQueue queue;
     private int exchangeId;
+    // When true, application-wide synchronization requests pass the same checks and queue as run
+    // instead of calling each device directly.
+    private boolean queueApplicationRequests;
     
     public SynchronizationTimeScheduledTask (Devices devices, CLQueue queue, int exchangeId){
+        this(devices, queue, exchangeId, false);
+    }
+    
+    public SynchronizationTimeScheduledTask (Devices devices, CLQueue queue, int exchangeId, boolean queueApplicationRequests){
         this.devices = devices;
         this.queue = queue;
         this.exchangeId = exchangeId;
+        this.queueApplicationRequests = queueApplicationRequests;
         
         // Registration happens in the constructor, so events can arrive before the first run.
         SettingsApplication.getInstance().addSynchorizeTimeObserver(synchorizeTimeObserver);
@@ -58,10 +67,16 @@
         @Override
         public void synchronizeTime(Calendar date) {
             
+            if (SynchronizationTimeScheduledTask.this.queueApplicationRequests){
+                // Same checked, queued path as run and the Devices observer.
+                synchronizeTimeInAll(SynchronizationTimeScheduledTask.this.exchangeId, date);
+                return;
+            }
+            
             for (Device device : SynchronizationTimeScheduledTask.this.devices.get()){
                 DeviceSettings settings = device.getSettings();
-                // This path skips the busy-line and read-flag checks of synchronizeTimeInDevice
-                // and does not use the queue.
+                // By default this path skips the busy-line and read-flag checks of
+                // synchronizeTimeInDevice and does not use the queue.
                 if (settings.getExchangeId() == SynchronizationTimeScheduledTask.this.exchangeId && settings.getTimeSync())
                     device.synchronizeTime(date);
             }
